When something goes wrong on the invitee picker, the user often learns nothing. A failed invite list load can show a blank toast, or crash if no error details arrive, and a load that returns no list at all isn't treated as a failure. When a meeting launch fails or the host is busy, the loading dialog just disappears, and the screen still closes if loading ends afterwards. Every one of these cases should show a readable message. Once a failure or busy host has been reported, the end of loading must leave the picker open for a retry. Error messages that arrive with text must appear unchanged.

The presenter has two places where things go wrong: loading the invite list and launching a meeting. In both, the code reacts to the failure, but the person holding the phone often can't tell what happened. I want each failure that reaches this class to end in a readable sentence and a screen that matches it.

For the list load, onError posts a runnable that logs errorResult.getErrorMsg(), clears the list and toasts the same string. That works only when the error object exists and has text. With a null errorResult the first statement in the runnable throws a NullPointerException, so neither the clearing nor the toast happens. With an empty message, the log call and the toast both receive an empty string, which tells nobody anything.

The success path has a related hole. onSuccess takes whatever list arrives and hands it to UICallbackExecutor, with no check for null. A null list can't be drawn, and most likely it breaks somewhere in the view. A load that reports success without a list is really a failed load, so I route it through the same handling as onError. An empty list is different: it is a legitimate answer, and it keeps taking the existing route.

On the launch side, onVideoChatFailed resets the selected count to 0 and dismisses the loading dialog, and onHostBusy only dismisses the dialog. Neither says a word to the user. The dialog vanishes and the picker sits there as if the tap had been ignored. The natural reaction is to tap again, without knowing whether the first attempt failed or the host is occupied.

There is also a contradiction in the same callback. The comment in onVideoChatFailed says the screen stays open, and the one in onHostBusy says the screen stays as it is. Yet onHideLoading sets loadingHidden and calls finishActivity unconditionally. If the failure is reported first and the loading end follows, the screen that was meant to stay open is closed anyway. Adding a toast that suggests trying again would make this worse, because the place to try again would disappear under it.

For the load I put the logging, clearing and toast into one private method, showLoadFailure, which both the null list and onError use. A small helper, describeError, picks the text: the message from the error when it has visible characters, otherwise a fixed sentence. I prefer this to repeating null checks inside the runnable, since the chosen string then serves both the log and the toast. The log line also gains a short prefix naming the operation, because a bare message there doesn't say what failed.

For the launch I add a second AtomicBoolean, launchRejected, next to loadingHidden. Both onVideoChatFailed and onHostBusy set it immediately, before posting their view work, so an onHideLoading that follows sees it without waiting for the posted runnable. Reusing loadingHidden would be wrong: it records that loading has ended, and the code depends on that meaning when creation is reported. onHideLoading therefore still sets loadingHidden first and then returns early if the launch was rejected.

The flag belongs to the callback instance, not to the presenter. The activity passes the result of createMultiVideoChatCallback straight into the launch call, so a retry gets a fresh callback with both flags at false. A presenter field would need resetting before each attempt, and forgetting that would leave a successful retry stuck on the picker.

Take an error whose message is the empty string. Under the present lines the log gets an empty string and the toast is blank. Under the new lines the toast reads "Failed to load the invite list. Please try again later." and the log carries the same sentence after its prefix. An error with the message "Network unavailable" toasts exactly that text before and after, because describeError returns the message untouched; trimming is only used to decide whether it is blank.

Now take the sequence onVideoChatFailed followed by onHideLoading. Today the count goes to 0, the dialog is dismissed and then finishActivity runs. With the new lines the count and dialog are handled the same way, the toast "Failed to start the meeting. Please try again." appears, and onHideLoading returns before finishActivity. The busy sequence behaves likewise with its own sentence and leaves the selected count alone. The opposite order is not changed: if onHideLoading arrives before any rejection, it still closes the screen, since at that moment nothing says the launch went wrong.

The fallback sentences are plain constants in the presenter. String resources would suit a translated interface better, but they would need entries elsewhere, and these texts matter only when nothing better is supplied. One point still has to be checked: whether the launching service already shows its own notice for a failed launch or a busy host, in which case the user would see two. The class comment also says the screen closes once loading ends, and that needs the exception spelled out.

Tests should pin the message choice with a null error, an empty message, a message of only spaces and a normal one, and check that a null list clears the view and toasts while an empty list does not take the failure route. For the callback, I'd assert that a failure or a busy host followed by onHideLoading never reaches the dependency's onInitialized, that a plain onHideLoading still does, and that a second callback from the same presenter is unaffected by a rejection recorded in the first.

@@ -3,7 +3,9 @@
  * launching intent, attaches both, and gives the view a delegate wrapping this presenter. start
  * loads the invite list and renders it through UICallbackExecutor. The model reports selection
  * changes back through onSelectionChanged. createMultiVideoChatCallback supplies the callback for
- * a meeting launch, which closes the screen through the dependency once loading ends.
+ * a meeting launch, which closes the screen through the dependency once loading ends. If the
+ * launch has been reported as failed or the host as busy by then, the screen stays open and a
+ * toast tells the user why.
  */
 package com.ss.android.lark.videochat.selectinvitee;
 
@@ -32,6 +34,12 @@
 
 public class VideoChatInvitePresenter extends BaseSimplePresenter<IVideoChatInviteContract.IModel, IVideoChatInviteContract.IView> implements VideoChatInviteModel.ModelDelegate {
     private static final String TAG = "VideoChatInvitePresenter";
+    // Shown when the invite list cannot be loaded and the error carries no text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the invite list. Please try again later.";
+    // The launch callbacks carry no error text, so these are always used for them.
+    private static final String LAUNCH_FAILED_MESSAGE = "Failed to start the meeting. Please try again.";
+    private static final String HOST_BUSY_MESSAGE = "The host is busy. Please try again later.";
+
     private VideoChatInviteView.ViewDependency dependency;
 
     /**
@@ -66,6 +74,11 @@
 
             @Override
             public void onSuccess(final List<InviteSelectBean> inviteItemEntities) {
+                if (inviteItemEntities == null) {
+                    // A missing list is a failed load. An empty list is a valid result.
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // Results are handed to UICallbackExecutor before the view is touched.
                 UICallbackExecutor.post(new Runnable() {
                     @Override
@@ -82,19 +95,35 @@
 
             @Override
             public void onError(final ErrorResult errorResult) {
-                UICallbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the error message is logged and shown as a toast, and the
-                        // list is left empty.
-                        Log.e(errorResult.getErrorMsg());
-                        getView().clearList();
-                        getView().showToast(errorResult.getErrorMsg());
-                    }
-                });
-
+                showLoadFailure(describeError(errorResult, LOAD_FAILED_MESSAGE));
             }
         });
+    }
+
+    /**
+     * Logs the message and shows it as a toast. The list is left empty.
+     */
+    private void showLoadFailure(final String message) {
+        UICallbackExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Load invite list failed: " + message);
+                getView().clearList();
+                getView().showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the error unchanged, or the fallback if there is no error object or
+     * its message is missing or blank.
+     */
+    private static String describeError(ErrorResult errorResult, String fallback) {
+        String message = errorResult == null ? null : errorResult.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public IVideoChatInviteContract.IView getView() {
@@ -126,6 +155,9 @@
             // reported first, closing waits for onHideLoading. If onHideLoading comes first, the
             // screen closes then, and a later onVideoChatCreated posts another close.
             AtomicBoolean loadingHidden = new AtomicBoolean(false);
+            // Set once the launch is reported as failed or the host as busy. An onHideLoading that
+            // follows then leaves the screen open, so that the user can try again.
+            AtomicBoolean launchRejected = new AtomicBoolean(false);
 
             @Override
             public void onVideoChatCreated(String conferenceId) {
@@ -138,13 +170,15 @@
             @Override
             public void onVideoChatFailed() {
                 Logger.i(TAG, "onCreateVideoChatFailure");
-                // On failure the selected count is reset to 0 and the loading dialog is dismissed,
-                // and the screen stays open.
+                launchRejected.set(true);
+                // On failure the selected count is reset to 0, the loading dialog is dismissed and
+                // a toast reports the failure. The screen stays open.
                 UICallbackExecutor.post(new Runnable() {
                     @Override
                     public void run() {
                         getView().setSelectedCount(0);
                         getView().dismissLoadingDialog();
+                        getView().showToast(LAUNCH_FAILED_MESSAGE);
                     }
                 });
             }
@@ -159,17 +193,23 @@
             public void onHideLoading() {
                 Logger.i(TAG, "hideVideoChatLoading");
                 loadingHidden.set(true);
+                if (launchRejected.get()) {
+                    // Loading ended because the launch did not go through.
+                    return;
+                }
                 finishActivity();
             }
 
             @Override
             public void onHostBusy() {
+                launchRejected.set(true);
                 UICallbackExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A busy host only dismisses the loading dialog. The selection and the
-                        // screen stay as they are.
+                        // A busy host dismisses the loading dialog and is reported as a toast. The
+                        // selection and the screen stay as they are.
                         getView().dismissLoadingDialog();
+                        getView().showToast(HOST_BUSY_MESSAGE);
                     }
                 });
             }
